The seven card wrappers that CardsContent places (header, body, footer, icon, label, caption, button) can only be reached as seven separate named fields. Each one is built by hand from its own SingletonLambda id and a fixed key, so the id-to-key pairing is spread over fourteen near-identical lines. Any code that wants to place or inspect cards by position has to name every field itself. I'd like the card wrappers to be reachable by slot position, with a clear failure for a bad slot. Building them should keep each slot's id and key in one ordered place. The existing named fields must keep returning exactly the same objects.

Today the static initializer builds each card wrapper in two lines: a SingletonLambda with an id from 6 to 12, then a Z.d_2 wrapping it with false and a hardcoded int key. The comment above them says the ids map in order to header through button. That order is real but only implied by where the lines sit. Nothing in the class lets a caller ask for "the third card". The only route is the field name, and the id sequence and the key list are interleaved, so changing or checking one slot means reading two lines that look almost the same as twelve others.

I want to give the ordering a form the code can use. I'll keep the seven keys in one private int array in slot order, and keep the first id as a named constant, so that slot i always uses id 6 + i. The initializer then becomes a loop that fills a private array of wrappers. Each public named field is assigned from its slot afterwards. The SingletonLambda objects are still created in the same order with the same ids, and each Z.d_2 still gets false and the same key, so headerLambda through buttonLambda end up identical to what they hold now. CardsContent keeps passing headerLambda, bodyLambda and the others to h0_2.a exactly as before, and it gets the same instances.

For positional access I'll add a count accessor and a lookup by slot index at the end of the class. I won't expose the array itself. A public static final array would still let anyone overwrite its elements, and that would silently swap the wrappers out from under the named fields. The lookup checks the bounds itself and throws IndexOutOfBoundsException with a message that names the slot and the valid range. That beats letting an ArrayIndexOutOfBoundsException escape with no context about what a slot means.

previewLambda stays outside the slot table on purpose. It wraps a CardsContent(0) instead of a SingletonLambda, it is not one of the cards, and Preview hands it to M0_2.a as content. Folding it into the table would make slot 7 mean something different from the other seven. Preview itself, with its shape, modifier, K check and recompose scope, needs no change. It still reads previewLambda, and the callers that pass 0 or R.b_2.w(changed | 1) behave as they do now.

One edge case is initialization order. Java runs static field initializers and static blocks in textual order. The key array and the wrapper array are declared with initializers above the static block, so both exist before the loop reads CARD_KEYS.length and writes into cardLambdas. The final named fields are still definitely assigned exactly once inside the static block, which the compiler requires. The loop bound comes from the key array's length, so the count accessor reports 7, and the header-through-button assignments use indices 0 to 6.

Two examples. Under the present lines there is no way to ask for slot 2. A caller has to know to use footerLambda, which was built from SingletonLambda(8) with key -1083919798. Under the new lines, cardLambda(2) builds nothing new: it returns cardLambdas[2], which the loop filled with new Z.d_2(new SingletonLambda(6 + 2), false, CARD_KEYS[2]). That is id 8 and key -1083919798, the same instance that footerLambda holds. Asking for cardLambda(7), or cardLambda(-1), throws IndexOutOfBoundsException. The message for 7 reads "card slot 7 out of range 0..6". The file's header comment gets a sentence about the by-slot lookup, and the inline comment in the initializer is reworded to describe the id rule instead of listing 6 to 12.

A test should pin down that cardLambdaCount() is 7. It should check that cardLambda(i) is the very same object as the corresponding named field for every i from 0 to 6, in header, body, footer, icon, label, caption, button order. It should also check that -1 and 7 both throw IndexOutOfBoundsException. A further check that previewLambda equals none of the slot values guards against anyone later folding the preview into the table.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the lambda wrappers that CardsContent body 0 places in its cards,
  * plus a preview wrapper around CardsContent(0). Preview passes previewLambda to M0_2.a with shape
  * e_2.a(10) over a full-width modifier, then stores a SingletonLambda built from changed in the
- * current scope.
+ * current scope. The seven card wrappers can also be fetched by slot index, header first and button
+ * last.
  */
 package app.actions;
 
@@ -25,23 +26,28 @@
   public static final Z.d_2 buttonLambda;
   public static final Z.d_2 previewLambda;
 
+  // SingletonLambda id of card slot 0; slot i uses id FIRST_CARD_ID + i.
+  private static final int FIRST_CARD_ID = 6;
+  // Fixed int key of each card slot, in slot order from header through button.
+  private static final int[] CARD_KEYS = {
+      1015635855, 357919046, -1083919798, 1612701063, 170862219, -1427484216, 1425644236
+  };
+  private static final Z.d_2[] cardLambdas = new Z.d_2[CARD_KEYS.length];
+
   static {
-    // SingletonLambda ids 6 to 12 map in order to header through button; each wrapper gets false
-    // and its own fixed int key.
-    SingletonLambda headerBody = new SingletonLambda(6);
-    headerLambda = new Z.d_2(headerBody, false, 1015635855);
-    SingletonLambda bodyBody = new SingletonLambda(7);
-    bodyLambda = new Z.d_2(bodyBody, false, 357919046);
-    SingletonLambda footerBody = new SingletonLambda(8);
-    footerLambda = new Z.d_2(footerBody, false, -1083919798);
-    SingletonLambda iconBody = new SingletonLambda(9);
-    iconLambda = new Z.d_2(iconBody, false, 1612701063);
-    SingletonLambda labelBody = new SingletonLambda(10);
-    labelLambda = new Z.d_2(labelBody, false, 170862219);
-    SingletonLambda captionBody = new SingletonLambda(11);
-    captionLambda = new Z.d_2(captionBody, false, -1427484216);
-    SingletonLambda buttonBody = new SingletonLambda(12);
-    buttonLambda = new Z.d_2(buttonBody, false, 1425644236);
+    // Card slot i gets SingletonLambda id FIRST_CARD_ID + i, false and its own fixed int key; slots
+    // run in order from header through button.
+    for (int slot = 0; slot < CARD_KEYS.length; slot++) {
+      SingletonLambda body = new SingletonLambda(FIRST_CARD_ID + slot);
+      cardLambdas[slot] = new Z.d_2(body, false, CARD_KEYS[slot]);
+    }
+    headerLambda = cardLambdas[0];
+    bodyLambda = cardLambdas[1];
+    footerLambda = cardLambdas[2];
+    iconLambda = cardLambdas[3];
+    labelLambda = cardLambdas[4];
+    captionLambda = cardLambdas[5];
+    buttonLambda = cardLambdas[6];
     CardsContent cardsContent = new CardsContent(0);
     previewLambda = new Z.d_2(cardsContent, false, -389738949);
   }
@@ -63,4 +69,18 @@
       scope.d = new SingletonLambda(changed, 5);
     }
   }
+
+  // Number of card slots, header through button.
+  public static int cardLambdaCount() {
+    return cardLambdas.length;
+  }
+
+  // Returns the wrapper of the given card slot, 0 for header through 6 for button.
+  public static Z.d_2 cardLambda(int slot) {
+    if (slot < 0 || slot >= cardLambdas.length) {
+      throw new IndexOutOfBoundsException(
+          "card slot " + slot + " out of range 0.." + (cardLambdas.length - 1));
+    }
+    return cardLambdas[slot];
+  }
 }
